Opening the update screen and backing out of it both consult the current update state several times in a row, and each decision assumes that the earlier answer still holds. If the offer changes in between, the screen can describe one update and download another, close itself halfway through starting, or crash on back press. Each of the two should settle on one answer and follow it through, even if the offer changes meanwhile. The start-up code is also one very long method. It should read as separate steps, with their order and everything else unchanged.

I start from what onCreate does with the update state. It asks getUpdate().current() whether an AvailableUpdate is offered and restarts the app if not. It then asks again to build the VersionUpdate for the view model, and a third time to get the URL for the ApkDownloader. Nothing ties the three answers together, so each block works from its own idea of what is on offer.

handleUpdateState has the same shape in miniature. It reads once to see whether anything is offered, again to see whether the offer is a MandatoryUpdate, and a third time to obtain the object it casts to OptionalUpdate. The cast is only justified by the two earlier tests, and those tests looked at values that may already be stale. How often the state moves depends on UpdateInfo, which I still have to check, but a method called current() invites the assumption that it can.

Take a back press where the first two reads return an OptionalUpdate and the third returns NoUpdate.INSTANCE. Under the present lines the instanceof tests pass as they should for an optional offer, and then the cast to OptionalUpdate meets NoUpdate and throws ClassCastException. With a single reading, the value that was tested is the value that is cast, so markSkipped is called on the record of the offer the user actually dismissed.

Now take start-up where the second read returns an optional update described as "Fixes" and the third returns a newer one described as "Redesign". Today the view model gets a VersionUpdate with the first URL and the text "Fixes", while the downloader is built with the second URL. The user reads about one package and fetches another. With one reading, the text and both URLs come from the "Fixes" offer. That is at worst slightly out of date, but it is consistent with itself.

The third variant is the offer vanishing between the second and third reads. The present code has a recheck for that: available becomes null and the activity finishes, after the effect has been published but before any downloader exists. Once the URL comes from the same object that passed the first test, that recheck can never fire, so I drop it. An offer that is withdrawn during start-up therefore no longer closes the screen; the screen carries on with the offer it read. This is the one deliberate difference in outcome, and I think it is the right one, since a withdrawal a moment later, once start-up is over, would not close the screen through this code either.

I could fix each spot alone by putting one local variable at the top of onCreate and leaving the rest. That would cure the disagreement, but the method would keep its length, and the length is what makes the repeated reads easy to miss: the guard and the URL lookup sit far apart, with the whole state mapping between them. I prefer to let onCreate take the reading, decide, and then name the steps it runs. Each step that depends on the offer receives what it needs of it as an argument, so none has a reason to consult the state again.

The reading itself goes into a small private method, readUpdateState, which holds the cast to UpdateState. I considered keeping the value in a field, but a field would outlive start-up, and a back press much later would act on an old offer. Back handling should see the state as it is when the user presses back, so handleUpdateState takes its own fresh reading and simply takes only one.

The mapping from state to effect becomes describeOffer. It keeps every branch: NoUpdate to idle, mandatory and optional to a VersionUpdate, skipped to CheckUtils.throwIllegalState, anything else to Failures.illegalState. The two failure helpers probably always throw, judging by their names, but the present code follows each with a return that ends onCreate. I preserve that by returning null there and having onCreate stop on null, so nothing changes even if one of them does return.

Order matters and I keep it exactly. The view model receives the offer first, in effects and then in state, because the hosted content collects both flows as its message and title. The downloader comes next, then the "apk" permission listener bound to it. Only after that do the collectors start, since the download-state collector reads the downloader's flow. The back callback and the Compose content follow. The remark about apkDownloader being assigned "above" stops being true once these are separate methods, so I restate it in terms of the step that assigns it.

Hosting the content splits naturally in two. Finding an existing ComposeView uses a nullable variable that is filled in one if and tested in the next; testing childAt directly and returning from that branch says the same thing with less. Tagging the decor view with its lifecycle, view model store and saved state owners is a job of its own, so it becomes a step that takes the decor view. It must still run before setContentView, because the ComposeView looks for those owners when it is attached, and I keep that sequence.

For the rest of the program the surface stays put. The concrete activity overrides onCreate and calls super, and other classes call handleUpdateState and read permissionsRequester and the view model's flows. None of those names or signatures move. Every new method is private, so a subclass cannot override a step by accident or come to depend on how start-up is divided.

When nothing is offered, the restart path behaves as before: read App.launchCode, launch RestartActivity with NEW_TASK and CLEAR_TASK, then finish. I keep the launchCode read even though its value goes unused, because touching that class may have an effect I have not verified. An unset permissionsRequester still throws UninitializedPropertyAccessException, after the downloader has been assigned and before any collector is launched.

One case I leave alone on purpose. If a state counts as AvailableUpdate but is neither mandatory nor optional, the cast in handleUpdateState still fails, as it does today. Whether SkippedUpdate is such a type has to be checked in its own declaration. If it is, onCreate already refuses it with an illegal state, and giving it a meaning on back press would be a separate decision.

A test should use an UpdateInfo whose current() gives a different answer on each call. For start-up, an optional offer followed by another one should leave effects, state and the downloader all on the first URL, and an offer followed by NoUpdate should leave the activity open with its content set. For back press, an optional offer followed by NoUpdate should mark the first offer skipped without throwing, and a mandatory one should close the task. A plain run with no offer should still launch RestartActivity and finish, which pins the branch that must not change.

@@ -1,8 +1,9 @@
 /*
- * Base activity for the update screen. onCreate checks the current update state, hands the view
- * model a VersionUpdate effect, starts an ApkDownloader for the update URL and hosts Compose
- * content. Download state and view-model events are collected in coroutines launched there. Back
- * press goes through handleUpdateState, which quits on a mandatory update and marks an optional
+ * Base activity for the update screen. onCreate reads the update state once and runs the start-up
+ * steps on that reading: it hands the view model a VersionUpdate effect, creates an ApkDownloader
+ * for the update URL, launches the collectors of download state and view-model events, and hosts
+ * Compose content. Without an offered update it restarts the app instead. Back press goes
+ * through handleUpdateState, which quits on a mandatory update and marks an optional
  * one skipped. installApk starts the system installer, or posts an install-disabled effect when
  * the app may not install packages. permissionsRequester and update must be assigned before
  * onCreate runs.
@@ -128,20 +129,27 @@
         return Settings.Secure.getInt(this.getContentResolver(), "install_non_market_apps", -8) == 1;
     }
 
+    /**
+     * Takes one reading of the update state. Callers decide on the returned value instead of
+     * reading again, since the state may change between two readings.
+     */
+    private UpdateState readUpdateState() {
+        return (UpdateState) this.getUpdate().current();
+    }
+
     public final void handleUpdateState() {
+        UpdateState offered = this.readUpdateState();
         // Does nothing unless an update is currently offered.
-        if (!(((UpdateState) this.getUpdate().current()) instanceof AvailableUpdate)) {
-            return;
-        }
-        if (((UpdateState) this.getUpdate().current()) instanceof MandatoryUpdate) {
+        if (!(offered instanceof AvailableUpdate)) {
+            return;
+        }
+        if (offered instanceof MandatoryUpdate) {
             // finishAffinity closes this activity and those below it in the task, so a mandatory
             // update cannot be skipped by backing out.
             this.finishAffinity();
             return;
         }
-        UpdateState updateState = ((UpdateState) this.getUpdate().current());
-        updateState.getClass();
-        ((OptionalUpdate) updateState).skipRecord.markSkipped();
+        ((OptionalUpdate) offered).skipRecord.markSkipped();
         kotlin.time.Duration.Companion companion = DurationMath.COMPANION;
         // The delayed runnable fires 300 ms later on the decor view, after the skip is recorded.
         this.getWindow().getDecorView().postDelayed(new ActionRunnable2(this, (byte) 4)::getValue2, 300L);
@@ -153,58 +161,82 @@
         // sets up the window.
         this.getWindow().setBackgroundDrawable(WindowBackgrounds.create(this));
         super.onCreate(bundle);
-        if (!(((UpdateState) this.getUpdate().current()) instanceof AvailableUpdate)) {
-            int appState = App.launchCode;
-            // With no update offered, the app restarts in a fresh task: CLEAR_TASK with NEW_TASK
-            // drops this task's activities, leaving RestartActivity alone.
-            this.startActivity(new Intent(this, com.gardeza.RestartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            this.finish();
-            return;
-        }
-        StateViewModel viewModel = this.getUpdateViewModel();
-        UpdateState updateState = ((UpdateState) this.getUpdate().current());
-        updateState.getClass();
-        MutableStateFlow effects = viewModel.effects;
-        Object effect;
+        // Every step below works on this one reading, so the update described on the screen is
+        // also the one downloaded, even if the offer changes meanwhile.
+        UpdateState offered = this.readUpdateState();
+        if (!(offered instanceof AvailableUpdate)) {
+            this.restartWithoutUpdate();
+            return;
+        }
+        Object offer = this.describeOffer(offered);
+        if (offer == null) {
+            return;
+        }
+        // The order matters: the collectors read the downloader, and the content draws what the
+        // view model was given.
+        this.publishOffer(offer);
+        this.prepareDownloader(((AvailableUpdate) offered).getUrl());
+        this.collectUpdateFlows();
+        this.registerBackHandling();
+        this.hostUpdateContent();
+    }
+
+    /**
+     * Leaves the update screen when there is nothing to offer.
+     */
+    private void restartWithoutUpdate() {
+        int appState = App.launchCode;
+        // With no update offered, the app restarts in a fresh task: CLEAR_TASK with NEW_TASK
+        // drops this task's activities, leaving RestartActivity alone.
+        this.startActivity(new Intent(this, com.gardeza.RestartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        this.finish();
+    }
+
+    /**
+     * Maps an update state to the effect the screen starts with. Null means the state cannot be
+     * shown and onCreate must stop.
+     */
+    private Object describeOffer(UpdateState updateState) {
         // NoUpdate maps to idle. Mandatory and optional updates both map to a VersionUpdate with
         // their URL and description. A skipped update throws, and any other state fails through
         // Failures.illegalState.
         if (updateState.equals(NoUpdate.INSTANCE)) {
-            effect = UpdateStatusIdle.INSTANCE;
-        } else if (updateState instanceof MandatoryUpdate) {
+            return UpdateStatusIdle.INSTANCE;
+        }
+        if (updateState instanceof MandatoryUpdate) {
             MandatoryUpdate mandatory = (MandatoryUpdate) updateState;
-            effect = new VersionUpdate(mandatory.url, mandatory.description);
-        } else {
-            if (!(updateState instanceof OptionalUpdate)) {
-                if (updateState instanceof SkippedUpdate) {
-                    CheckUtils.throwIllegalState("OptionalUpdateSkipped");
-                    return;
-                }
-                Failures.illegalState();
-                return;
-            }
+            return new VersionUpdate(mandatory.url, mandatory.description);
+        }
+        if (updateState instanceof OptionalUpdate) {
             OptionalUpdate optional = (OptionalUpdate) updateState;
-            effect = new VersionUpdate(optional.url, optional.description);
-        }
+            return new VersionUpdate(optional.url, optional.description);
+        }
+        if (updateState instanceof SkippedUpdate) {
+            CheckUtils.throwIllegalState("OptionalUpdateSkipped");
+            return null;
+        }
+        Failures.illegalState();
+        return null;
+    }
+
+    /**
+     * Hands the offer to the view model, both as the current status and as the screen state.
+     */
+    private void publishOffer(Object effect) {
+        StateViewModel viewModel = this.getUpdateViewModel();
+        MutableStateFlow effects = viewModel.effects;
         effects.getClass();
         effects.setValue(effect);
         // The screen state the content draws with the status (UpdateStatusMessage's availableUpdate, a VersionInfo):
         // the update offered. Its setter was lost; the view model's state otherwise stays at InitialState.
         viewModel.state.setValue(effect);
-        UpdateState currentState = ((UpdateState) this.getUpdate().current());
-        AvailableUpdate available;
-        if (currentState instanceof AvailableUpdate) {
-            available = (AvailableUpdate) currentState;
-        } else {
-            available = null;
-        }
-        // Rechecked after the effect is set; without an available update the screen closes before
-        // any download work starts.
-        if (available == null) {
-            this.finish();
-            return;
-        }
-        String url = available.getUrl();
+    }
+
+    /**
+     * Creates the downloader for the offered URL and routes install permission results to it.
+     * Throws if permissionsRequester has not been assigned.
+     */
+    private void prepareDownloader(String url) {
         this.apkDownloader = new ApkDownloader(url, this);
         TableStateHolder permissionsRequester = this.permissionsRequester;
         if (permissionsRequester == null) {
@@ -215,15 +247,26 @@
         // ApkDownloader.onPermissionResult(String, boolean) on this activity's downloader.
         ViewBinderLambda permissionCallback = new ViewBinderLambda(2, this.getApkDownloader(), ApkDownloader.class, "onPermissionResult", "onPermissionResult(Ljava/lang/String;Z)V", 0, (byte) 7);
         permissionsRequester.listeners.put("apk", permissionCallback);
+    }
+
+    /**
+     * Launches the collectors of download state and view-model events. Must run after
+     * prepareDownloader has assigned apkDownloader, since it reads that downloader's state flow.
+     */
+    private void collectUpdateFlows() {
         // Starts false and is shared with the download-state collector, which can read and change
         // it across emissions.
         Ref.BooleanRef flag = new Ref.BooleanRef();
         MutableStateFlow downloadState = this.getApkDownloader().state;
-        // The download-state collector must start after apkDownloader is assigned above, since it
-        // reads that downloader's state flow.
         this.launchInScope(new VideoKitTask(downloadState, null, this, flag));
         Channel events = this.getUpdateViewModel().eventFlow;
         this.launchInScope(new UpdateEventCollector(events, null, this));
+    }
+
+    /**
+     * Sends back presses on this screen through handleUpdateState.
+     */
+    private void registerBackHandling() {
         androidx.activity.OnBackPressedDispatcher binder = this.getOnBackPressedDispatcher();
         // Back on this screen is the same as dismissing the update (skip it, or leave on a
         // mandatory one).
@@ -235,19 +278,20 @@
         // Registered enabled and tied to this activity's lifecycle, so the dispatcher drops it
         // when the activity is destroyed.
         androidx.activity.OnBackPressedDispatcherKt.addCallback(binder, this, true, backHandler);
+    }
+
+    /**
+     * Shows the Compose content, reusing a ComposeView that is already the content root.
+     */
+    private void hostUpdateContent() {
         ActionDispatcher content = new ActionDispatcher(this, (byte) 10);
         kotlin.jvm.functions.Function2 composable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(170321558, true, content);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content root's first child is checked; if it is already a ComposeView, its content
         // is replaced and no new view is set.
         View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
         if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
+            ComposeView existingView = (ComposeView) childAt;
             existingView.setParentCompositionContext(null);
             existingView.setContent(composable);
             return;
@@ -255,9 +299,16 @@
         ComposeView composeView = new ComposeView(this, null, 6);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
-        View decorView = this.getWindow().getDecorView();
-        // Each view-tree owner is tagged only when missing, so the ComposeView finds a lifecycle,
-        // ViewModelStore and SavedStateRegistry owner when attached; existing owners are kept.
+        // The owners must be in place before the ComposeView is attached.
+        this.tagViewTreeOwners(this.getWindow().getDecorView());
+        this.setContentView(composeView, layoutParams);
+    }
+
+    /**
+     * Tags each view-tree owner only when missing, so the ComposeView finds a lifecycle,
+     * ViewModelStore and SavedStateRegistry owner when attached; existing owners are kept.
+     */
+    private void tagViewTreeOwners(View decorView) {
         if (TextFieldSupport.findLifecycleOwner(decorView) == null) {
             decorView.setTag(com.gardeza.R.id.view_tree_lifecycle_owner, this);
         }
@@ -267,7 +318,6 @@
         if (androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(com.gardeza.R.id.view_tree_saved_state_registry_owner, this);
         }
-        this.setContentView(composeView, layoutParams);
     }
 
     @Override
